Two paths of the banner go unchecked by its tests. Nothing checks that the close button of an SDK-mode banner closes it: it should report "close" and leave the container empty, as native mode does. Nothing checks that clicking an ordinary, non-download ad shows no download toasts either. Both should be pinned down so a regression in either path is caught.

The native-mode test already clicks `view.buttonView` and checks that the events become "success" then "close" and that the container ends up empty. The SDK banner-mode test stops earlier. It finds the SDK's frame, checks that the close button is the last child, that the dislike icon is `View.GONE`, that the container is `View.VISIBLE` and that only "success" was reported. It never presses the close button. In SDK mode the close button sits over a view the SDK supplies rather than one the banner builds, so the close wiring there is a separate path. It deserves the same check native mode gets.

The download test queues an ad with interaction type 4 and checks the three toasts: "下载中...", "正在努力下载，请稍候" and, two seconds later, "下载完成". No test says what happens when the ad is not a download. All the other tests use type 2, and none of them clicks the ad. A change that toasted on every click, or that treated every type as a download, would pass the whole suite.

For the first gap I extend the existing SDK-mode test instead of writing a new one. The view and events are already set up there, and the checks simply continue after the existing ones: clicking `view.buttonView` must turn the events into "success" then "close", and `container.getChildCount()` must drop to 0. I leave the container's visibility after closing unasserted, because the native test does not pin that either and I don't want to invent a rule.

For the second gap I add one test that makes the contrast explicit. First it loads a type-2 ad with an image in native mode, clicks it twice, and idles the main looper for two seconds, the same span after which the download test sees "下载完成". It then expects `ShadowToast.shownToastCount()` to be 0. Then it removes that banner, loads a type-4 ad and clicks once. That must give exactly one toast, and its text must be "下载中...". Counting toasts rather than reading only the latest text matters here: with no toast at all, the latest text would be null. The count also states plainly that one click on a download ad produces one toast, not several. Robolectric resets the shadow toast list between tests, so starting from 0 is sound.

Take an ad queued as ("Page", "", 2, image). Today no test clicks it, so toasting "下载中..." on that click would go unnoticed. With the new test, that click and the idle that follows must leave the toast count at 0. The type-4 ("App", …) ad right after must leave the count at exactly 1. On the close side, an SDK-mode banner built from ("Banner", "", 2, null) now has to go from events ["success"] to ["success", "close"] with no children left in the container. No existing assertion is loosened, and the new checks use only classes the file already imports, so no imports are needed.

@@ -73,6 +73,10 @@
         assertEquals(View.GONE, sdkView.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(List.of("success"), events);
+
+        view.buttonView.performClick();
+        assertEquals(List.of("success", "close"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -169,4 +173,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyDownloadAdsToastWhenClicked() throws Exception {
+        AdNetwork.queue(new TTNativeAd("Page", "", 2, new TTImage(IMAGE)));
+        TtBanner pageBanner = new TtBanner(activity, container, true, "tt_native", listener);
+        idle();
+        container.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+        pageBanner.removeBanner();
+
+        AdNetwork.queue(new TTNativeAd("App", "", 4, new TTImage(IMAGE)));
+        new TtBanner(activity, container, true, "tt_native", listener);
+        idle();
+        container.getChildAt(0).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
+    }
 }
